The color helper for the display only converts one way for pixels. A color code can be turned into an ARGB value for drawing into a bitmap, but an ARGB pixel cannot be turned back into a display color code. Anyone importing an ordinary image or checking a rendered bitmap has to write their own threshold logic. We need a supported conversion from ARGB pixels, singly or a whole row at a time, back to the display's color codes. Colors the display cannot show should map to the nearest gray it can draw. Mostly transparent pixels should count as no color.

The class maps the small set of display color codes (BLACK, DARK_GRAY, LIGHT_GRAY, WHITE, NONE, INVALID) to names and to ARGB values, and it maps names back to codes through the BY_NAME table that the static block builds from VALUES. The ARGB direction is one way only. `toArgb` returns 0xff000000, 0xff444444, 0xffcccccc or 0xffffffff for the four drawable grays, and 0 for NONE and INVALID. Nothing goes from an ARGB value back to a code. The rendering code and the icon code both call `toArgb` and then `setPixel`, so bitmaps are produced from codes, but there is no matching path from a bitmap to codes.

That gap matters because a real image almost never contains only those four exact values. Any caller that wants to turn pixels into display codes has to choose thresholds, deal with alpha and handle colored pixels. Each caller would do this slightly differently, and none of it would stay in step with the ARGB values defined in `toArgb`. The right home for the inverse is the class that owns the forward mapping.

I want the reverse mapping to be derived from `toArgb` itself rather than from a second table of magic numbers. If someone later adjusts the DARK_GRAY shade, the inverse should follow without a separate edit. So the new `fromArgb(int)` walks a fixed list of candidate codes, computes the luminance of `toArgb(v)` for each, and keeps the candidate whose luminance is nearest to the pixel's. The candidates are only the four drawable grays, held in a new private GRAY_LEVELS array ordered darkest to lightest.

NONE and INVALID stay out of that list on purpose. Both map to 0, which has luminance 0, so including them would let an opaque black pixel tie with or beat BLACK. Transparency should be decided by alpha, not by brightness.

Alpha comes first. If the top byte is below a new MIN_OPAQUE_ALPHA constant of 0x80, the pixel is treated as transparent and the method returns NONE. I read alpha with an unsigned shift, `argb_ >>> 24`. A signed shift would turn 0xff000000 into -1, which would wrongly look transparent. A half-way cutoff at 0x80 seems the least surprising choice for an image whose edges were anti-aliased against transparency. It also means `fromArgb(toArgb(NONE))` is `fromArgb(0)`, which is alpha 0 and returns NONE, so the round trip holds. `fromArgb(toArgb(INVALID))` also gives NONE, because the two codes share the ARGB value 0. I note that in the `toArgb` documentation so nobody expects INVALID to come back.

For brightness I use the usual 0.299/0.587/0.114 weights in integer form, `(r * 299 + g * 587 + b * 114) / 1000`, in a private `luminance` helper. Because the weights sum to 1000, a pure gray keeps its channel value exactly. 0x44 gives 68, 0xcc gives 204 and 0xff gives 255, so each of the four `toArgb` values maps back to its own code at distance 0. The largest intermediate value is 255 × 1000, well inside an int.

An alternative is an exact-match lookup table keyed by ARGB value, built in the static block next to BY_NAME, with a default for misses. I prefer nearest-match. An exact table answers only the trivial case that nearest-match already covers at distance 0. Building it would also need care, because NONE and INVALID collide on 0, and whichever came later in VALUES would silently win. A plain Euclidean RGB distance is another option, but the display is a gray scale. Comparing perceived brightness gives more sensible results for colored input than treating the three channels as equal.

Ties need a definite rule. The comparison is strictly less-than over a list ordered darkest first, so a pixel exactly halfway between two levels takes the darker one. With levels 0, 68, 204 and 255, the exact midpoints are 34 and 136. Luminance 34 gives BLACK and 136 gives DARK_GRAY. Between 204 and 255 there is no integer midpoint, so 229 gives LIGHT_GRAY and 230 gives WHITE.

Some examples with values. Today there is no call that accepts 0xff808080 at all, so a caller would have to invent one. With the new method its luminance is 128. That is 60 away from DARK_GRAY's 68 and 76 away from LIGHT_GRAY's 204, so the result is DARK_GRAY. Pure opaque red, 0xffff0000, has luminance 255 × 299 / 1000, which is 76. That is 8 from DARK_GRAY, so it too becomes DARK_GRAY. A faint white pixel, 0x40ffffff, has alpha 0x40, which is below 0x80, so it returns NONE even though its color channels are white.

Bitmap code usually works with rows or whole images through `getPixels`, which yields an int array. So I also add an overload, `fromArgb(int[])`, that returns a new array of the same length holding the single-pixel result for each entry. It leaves the input untouched and returns an empty array for an empty input. It is annotated @NonNull like the rest of the class's array and string returns. The overload does not clash with the single-int version, and neither changes any existing signature.

Nothing existing changes behavior. `fromName`, `toName`, `toArgb`, the BY_NAME table and the static block stay as they are, so the element classes that parse and serialize color names keep getting the same results. The class comment and the comment above VALUES need updating. One says the class converts only names back to codes, and the other should point out that GRAY_LEVELS plays the same role for `fromArgb` that VALUES plays for `fromName`. I also extend the comment in `toArgb` about 0 being fully transparent, noting that the new inverse maps it to NONE.

A test should pin down several things. Each of the four drawable codes must round-trip through `toArgb` and `fromArgb` unchanged. NONE and INVALID must both come back as NONE. Alpha 0x7f must give NONE and alpha 0x80 must not. The two exact midpoints must resolve to the darker level, with luminance 34 giving BLACK and 136 giving DARK_GRAY. 0xff808080 and 0xffff0000 must give DARK_GRAY, and 0xff000000 must not be mistaken for transparent. For the array overload, the test should check the output length, element-wise agreement with the single-pixel method, and that the input array is left as it was.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * convert display integer-based color codes to ARGB values and names, and names back to codes.
+ * convert display integer-based color codes to ARGB values and names, and names and ARGB values
+ * back to codes. ARGB values that are not one of the display colors are mapped to the nearest one.
  */
 public class NamedColor {
     public static final int BLACK = 0;
@@ -28,6 +29,7 @@
 
     /**
      * BY_NAME is built from this array, so a code left out here cannot be found by fromName.
+     * GRAY_LEVELS below plays the same role for fromArgb.
      */
     @NonNull
     private static int[] VALUES = new int[] {
@@ -38,6 +40,23 @@
         NamedColor.NONE,
         NamedColor.INVALID,
     };
+
+    /**
+     * The colors the display can actually draw, in order from darkest to lightest. fromArgb picks
+     * among these only, so NONE and INVALID are never the nearest match for an opaque pixel.
+     */
+    @NonNull
+    private static final int[] GRAY_LEVELS = new int[] {
+        NamedColor.BLACK,
+        NamedColor.DARK_GRAY,
+        NamedColor.LIGHT_GRAY,
+        NamedColor.WHITE,
+    };
+
+    /**
+     * A pixel whose alpha is below this is treated as transparent and maps to NONE.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     @NonNull
     private static final Map<String, Integer> BY_NAME = new HashMap<>();
@@ -68,8 +87,47 @@
     }
 
     /**
+     * @param argb_ ARGB pixel value, for example one read from a bitmap
+     * @return the display color whose toArgb value is nearest in brightness, or NONE if the pixel
+     *     is mostly transparent
+     */
+    @NamedColor.NamedColorValue
+    public static int fromArgb(final int argb_) {
+        // Alpha is the top byte; shift unsigned so 0xff000000 gives 255, not -1.
+        if ((argb_ >>> 24) < NamedColor.MIN_OPAQUE_ALPHA) {
+            return NamedColor.NONE;
+        }
+        final int luminance = NamedColor.luminance(argb_);
+        @NamedColor.NamedColorValue int best = NamedColor.BLACK;
+        int bestDistance = Integer.MAX_VALUE;
+        for (@NamedColor.NamedColorValue final int v : NamedColor.GRAY_LEVELS) {
+            final int distance = Math.abs(NamedColor.luminance(NamedColor.toArgb(v)) - luminance);
+            // Strictly less, so a pixel exactly halfway between two levels takes the darker one.
+            if (distance < bestDistance) {
+                best = v;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @param argb_ ARGB pixel values, for example from Bitmap.getPixels
+     * @return a new array of the same length holding fromArgb of each pixel
+     */
+    @NonNull
+    public static int[] fromArgb(@NonNull final int[] argb_) {
+        final int[] result = new int[argb_.length];
+        for (int i = 0; i < argb_.length; i++) {
+            result[i] = NamedColor.fromArgb(argb_[i]);
+        }
+        return result;
+    }
+
+    /**
      * @param color_ one of the color constants of this class
-     * @return named color as an int
+     * @return named color as an int. fromArgb maps the result back to color_, except that INVALID
+     *     comes back as NONE.
      */
     public static int toArgb(@NamedColor.NamedColorValue final int color_) {
         switch (color_) {
@@ -85,7 +143,7 @@
 
             case NamedColor.INVALID:
             case NamedColor.NONE:
-                // 0 has zero alpha, so it is fully transparent.
+                // 0 has zero alpha, so it is fully transparent. fromArgb turns it back into NONE.
                 return 0;
             default:
                 PrefixLogger.reportUnexpected(color_);
@@ -120,4 +178,17 @@
         // INVALID, not the original code.
         return "Invalid";
     }
+
+    /**
+     * @param argb_ ARGB value; alpha is ignored
+     * @return perceived brightness from 0 (black) to 255 (white)
+     */
+    private static int luminance(final int argb_) {
+        final int r = (argb_ >> 16) & 0xff;
+        final int g = (argb_ >> 8) & 0xff;
+        final int b = argb_ & 0xff;
+        // Integer form of the usual 0.299 / 0.587 / 0.114 weights; they sum to 1000, so a gray
+        // pixel keeps its channel value.
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
 }
